All four read calls in this service are plain GETs, and nothing on them tells an HTTP cache that their answers must not be reused. If the OkHttp client has a response cache, or a proxy on the user's network caches, a repeated call can get an old answer. That could be the same order number twice, an expired storage token, outdated upgrade information or an old verification status. Every read here should come from the server and never be stored. The write calls should not change, and neither should any method signature.

This service declares eight Retrofit endpoints. Four of them are GETs: checkUpgrade, getIdentifyAuth, getOssToken and getOrderNum. The other four are PUT or POST calls, and all of them except switchCompany take a ready-made RequestBody. Every method has exactly one header in its @Headers annotation, "Domain-Name: api_base_url", which chooses the base URL. Nothing else on the request says how caches should treat it. Whether a GET answer can be reused therefore depends only on what the server puts in its response headers and on how the shared OkHttpClient is built.

That is the weakness. GET is the cacheable method. OkHttp stores GET responses whenever the client has a Cache installed. If a response has a Last-Modified date but no explicit freshness, OkHttp can still treat it as fresh for a while by heuristic. Transparent proxies on mobile networks make the same kind of choice. The client is built through the app component's repository manager, so I can't rule out a cache from this interface, and a proxy is outside the app's control anyway.

For these four endpoints a reused answer is wrong, not just a little stale. getOrderNum hands out an order number, and two calls that both get the stored body would both use the same number. getOssToken returns a storage credential that is almost certainly short-lived, so a stored copy can be handed back after it has expired. checkUpgrade has to show the current release, or a forced upgrade can go unnoticed. getIdentifyAuth reports verification status. That status can change on the server, for example when a review is approved, without any request from this client.

Take two getOrderNum calls a minute apart. Suppose the server's response carries only a Last-Modified an hour old and the client has a cache. Today the second call can be answered from the stored entry and return the same number as the first. If the request instead says "Cache-Control: no-cache, no-store", OkHttp's CacheStrategy sends it to the network because the request sets noCache. The response is also never written, because isCacheable refuses when the request sets noStore. The second call then gets whatever the server issues next. getOssToken behaves the same way. A token fetched at one moment can no longer come back from a stored copy after its expiry. Each call reaches the server.

getIdentifyAuth has one detail worth knowing. identifyAuth PUTs to the same path that getIdentifyAuth reads, and OkHttp removes the cached entry for a URL after a PUT to it. So after a save from this client, the next read already goes to the network. The stale case is the other one: the status changes on the server while the client only reads. The header covers that case, and it also covers proxies that don't perform that invalidation.

I considered a few other ways to do this. The server could send no-store on its responses. That is right in principle, but it is out of reach from the app and it protects nothing that is already cached. An interceptor on the client could add the header to every GET. That would change behaviour for every service sharing the client, not just these four calls, and a network interceptor would also run too late to stop OkHttp's own cache from answering. A cache-busting query parameter would change the URLs the server sees, and the server's query handling is something I should not depend on. A static header next to Domain-Name stays inside this interface and leaves the rest of the app's requests alone.

I use both directives on purpose. no-cache alone makes OkHttp go to the network, but the response can still be stored, and a stored order number or token should not sit on disk. no-store alone stops the write, but on its own it does not make the request skip an entry that is already cached. Together they send the request to the network and keep the answer from being stored. Both are standard request directives, so the server is asked nothing new. The request just reaches it every time.

The write methods stay as they are. OkHttp's Cache only stores GET responses. PUT and POST answers are not reused by proxies either, and a PUT or POST normally invalidates the entry for its URL. Adding the header to updateUserInfo, identifyAuth, switchCompany or feedback would do nothing, and it would blur why the reads carry it. The interface comment will say this so that nobody copies the header onto a write later.

All signatures stay the same. The annotation grows from one entry to two. Retrofit splits each entry at its first colon, so "no-cache, no-store" arrives as one header value. The Domain-Name entry is still consumed by the base-URL switcher as before. Callers that get the service from the repository manager, including the identity presenter and the authentication fragment, keep compiling and get the same typed results. The only difference is that those results now always come from the server.

Comments need to match. The file comment currently says every method carries the same Domain-Name header, which stays true, so I will add a sentence saying the reads also opt out of caching and why. Each affected method's doc gets a short reason for its case: freshness of upgrade information, server-side status changes, token expiry and order-number uniqueness. The getOrderNum note about the ec/ path stays as it is.

A test should run each of the four reads against a mock server with a client that has a real cache. It should assert that the request carries "Cache-Control: no-cache, no-store" and that two back-to-back calls give two network hits with no cache hit. It should also check that the cache directory holds no entry afterwards. A second check should confirm that the PUT and POST requests still carry only the Domain-Name header.

@@ -3,7 +3,10 @@
  * identity-auth updates, company switching, feedback, a token lookup and an order-number lookup.
  * Reads map the response to typed entities or to Map<String, Object>. Writes take a ready-made
  * okhttp RequestBody, so the caller chooses the serialization and content type. Each method
- * carries the same Domain-Name header.
+ * carries the same Domain-Name header. The GET reads also carry "Cache-Control: no-cache, no-store",
+ * so that no HTTP cache on the way, the client's own included, answers them from a stored copy or
+ * keeps one: what they return is current server state, a single-use number or a short-lived
+ * credential, and a reused answer would be wrong rather than merely old.
  */
 package cn.welverex.commom.mvp.model.api;
 
@@ -28,7 +31,8 @@
 
 /**
  * companyId is placed into the {companyId} path segment. The PUT and POST methods send exactly the
- * body they are given; no fields are added here.
+ * body they are given; no fields are added here. They carry no cache header, because answers to
+ * PUT and POST are not stored for reuse by OkHttp or by proxies.
  */
 public interface MiscService {
 
@@ -38,9 +42,13 @@
      * @param app           应用id
      * @param sourceVersion 应用版本
      * @param appearType    外观类型
+     *                      <p>
+     *                      Never answered from a cache, so a newly published or forced upgrade is
+     *                      reported on the next check.
      */
     @Headers({
-            "Domain-Name: api_base_url"
+            "Domain-Name: api_base_url",
+            "Cache-Control: no-cache, no-store"
     })
     @GET("business/v2/config/appVersions/appUpgrades")
     Observable<Update> checkUpgrade(@Query("app") int app, @Query("sourceVersion") String sourceVersion, @Query("appearType") int appearType);
@@ -56,9 +64,13 @@
 
     /**
      * 获取认证信息
+     * <p>
+     * The status can change on the server without any request from this client, for example when
+     * a review is approved, so the answer is never taken from or kept in a cache.
      */
     @Headers({
-            "Domain-Name: api_base_url"
+            "Domain-Name: api_base_url",
+            "Cache-Control: no-cache, no-store"
     })
     @GET("business/v1/user/users/authInfo")
     Observable<IdentifyAuthenBean> getIdentifyAuth();
@@ -93,20 +105,25 @@
     Observable<Map<String, Object>> feedback(@Body RequestBody params);
 
     /**
-     * Takes no arguments, and the converter maps the reply onto OssTokenInfo.
+     * Takes no arguments, and the converter maps the reply onto OssTokenInfo. The token is
+     * short-lived, so every call reaches the server and the reply is never stored; a cached copy
+     * could hand back a credential that has already expired.
      */
     @Headers({
-            "Domain-Name: api_base_url"
+            "Domain-Name: api_base_url",
+            "Cache-Control: no-cache, no-store"
     })
     @GET("business/v1/oss/tokens")
     Observable<OssTokenInfo> getOssToken();
 
     /**
      * Uses an ec/ path rather than business/, yet carries the same Domain-Name header as the
-     * business/ calls.
+     * business/ calls. Each call must reach the server and its reply must not be stored, otherwise
+     * two calls could be handed the same order number.
      */
     @Headers({
-            "Domain-Name: api_base_url"
+            "Domain-Name: api_base_url",
+            "Cache-Control: no-cache, no-store"
     })
     @GET("ec/v1/transaction/orders/orderNum")
     Observable<OrderNumBean> getOrderNum();
